When a friend-list result reaches the contact profile screen's callback, the code that started the request cannot learn how it ended. A contact without a remark and a failed request both pass in silence. Let whoever creates the callback optionally be told, once per result, whether a remark was found (and which), none was found, or the request gave no usable list. Creating the callback as today must keep working, with the same saving, display and broadcast.

The callback has one visible outcome today. If the response code is "000000", the result is non-null and some entry matches the stored account with a non-empty remark, the remark is saved, shown if the activity's user info still matches that account, and followed by the com.yuntongxun.rongxin.ACTION_CONTACT_SYNC_COMPLETE broadcast. After that a break leaves the loop. Every other path simply falls out of the closing braces, so a response that is fine but holds no remark looks exactly like a request that failed.

The cause is that the constructor takes only the activity and the account, and nothing in the closing part of the method reports back. A screen that wants to stop a progress indicator, offer a retry or leave the remark row blank has nothing to react to. The broadcast cannot fill the gap: it goes out only after a match, and its action string names neither the account nor the remark. Sending it on the other paths would also tell its receivers, wherever they are, that a sync completed when nothing was stored.

So I add an optional listener, passed through a second constructor, with one method for each of the three outcomes. I prefer three methods to a single one with a nullable remark, because a null would merge "no remark" with "request failed" again, and that is the distinction being asked for. The profile activity builds this callback from itself and a target id, so the two-argument constructor stays and delegates with a null listener. Each report is guarded by a null check, which leaves that path with the same effects as now.

In the loop, the found report comes after the broadcast, so a listener that reads the saved remark finds it already stored. The break becomes a return, because code now follows the loop and must run only when no entry matched. The first match still wins and later duplicates are still ignored. A "000000" code with a null list counts as a failed request, since there was no list to search; an empty list is a real answer and counts as a missing remark. The header comment says the class acts only on a good response, which stops being true, so it has to be reworded.

Take account "1001" and a "000000" response holding one entry for "1001" with remark "Boss". Now the remark is saved and the broadcast sent; afterwards the same happens and the listener also gets onRemarkFound with "Boss". Take the same response with an empty remark: now nothing happens at all, while afterwards the listener gets onRemarkMissing. With a code of "000001", silence becomes onRequestFailed.

A test should pin that exactly one method fires per result, across a match, two matching entries, an empty list, a null list and a non-"000000" code, and that the two-argument form runs through all of these without a listener. It should also check that the broadcast goes out only for a match. The listener runs on whatever thread delivers the result; that is probably the main thread, since the callback already sets text on the screen, but it still has to be checked before a listener touches views.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a friend-list request for one contact's profile screen. It acts only when
- * the response code is "000000" and the result is non-null. It takes the first entry whose friend
- * account equals the stored account and whose remark is non-empty. It saves that remark, shows it
- * on the screen, and broadcasts a sync-complete action.
+ * Handles the result of a friend-list request for one contact's profile screen. It reads the list
+ * only when the response code is "000000" and the result is non-null. It takes the first entry whose
+ * friend account equals the stored account and whose remark is non-empty. It saves that remark, shows
+ * it on the screen, and broadcasts a sync-complete action. An optional listener is told whether a
+ * remark was found, was missing, or could not be looked up because the request failed.
  */
 package com.yuntongxun.plugin.rxcontacts.contact;
 
@@ -24,9 +25,27 @@
 
     final String account;
 
+    final RemarkResultListener resultListener;
+
+    // Exactly one of these methods is called for each result.
+    public interface RemarkResultListener {
+        void onRemarkFound(String remark);
+
+        void onRemarkMissing();
+
+        void onRequestFailed();
+    }
+
     public ContactSyncResultCallback(EnterpriseContactProfileDetailActivity activity, String account) {
+        this(activity, account, null);
+    }
+
+    // The listener may be null when the outcome is of no interest.
+    public ContactSyncResultCallback(EnterpriseContactProfileDetailActivity activity, String account,
+                                     RemarkResultListener listener) {
         enterpriseActivity = activity;
         this.account = account;
+        resultListener = listener;
     }
 
     @Override
@@ -46,11 +65,19 @@
                                 .setCheckText(info.getRemark());
                     }
                     MiscHelpers.broadcastIntent("com.yuntongxun.rongxin.ACTION_CONTACT_SYNC_COMPLETE");
+                    if (resultListener != null) {
+                        resultListener.onRemarkFound(info.getRemark());
+                    }
                     // Only the first matching entry is used, and any later duplicate for the same
                     // account is ignored.
-                    break;
+                    return;
                 }
             }
+            if (resultListener != null) {
+                resultListener.onRemarkMissing();
+            }
+        } else if (resultListener != null) {
+            resultListener.onRequestFailed();
         }
     }
 }
